Every explosion is always built from a 15 × 15 sample of the bitmap, so it always has 225 particles. Whether the view is a tiny icon or a large card, the particle count cannot change. Large views look sparse, and a busy screen of small explosions pays for particles nobody can tell apart. Callers should be able to choose how many pixels are sampled along each side when they create an explosion. Existing callers must get exactly today's 15 × 15 result, and a density that makes no sense, such as zero or a negative number, should be rejected.

Today the constructor fixes the particle layout to the constant GRID_WIDTH, which is 15. It allocates `GRID_WIDTH * GRID_WIDTH` particles and divides the bitmap's width and height by `GRID_WIDTH + 2` to get a sampling step. It then walks two nested loops over local `w` and `h`, both set to GRID_WIDTH, and reads one pixel per cell at `(1 + j) * step`. Nothing outside the class can influence that number. GRID_WIDTH is private, and the only constructor takes just the view, the bitmap and the bounds.

The grid size is the one knob that decides how the explosion looks in terms of density. Every particle starts near the center of the bounds, within SPREAD. Its speeds are derived from `bounds.height()`, so a big view throws particles far apart and 225 of them thin out. A small view packs the same 225 into a small area, and each one still costs an update and, while visible, a `drawCircle` per frame. So the count matters both for looks and for frame cost.

I want a constructor that takes the grid width as a parameter. The existing three-argument constructor should delegate to it with GRID_WIDTH. The one caller I know of, ExplosionField, does `new ExplosionAnimator(this, particle, bound)`, and that keeps compiling and keeps producing the identical 15 × 15 explosion. GRID_WIDTH stays as the private default, and it only gains a comment to say that.

I also considered a mutable public static, in the same style as DURATION, which the constructor reads once. It would fit the file's existing pattern, but it is global. Two fields wanting different densities at the same time would race on it, and a per-view choice is exactly what the feature is for. Duration can already be set per animator through `setDuration`, since the class extends ValueAnimator. The grid, however, is baked into the particle array at construction, so the constructor is the only honest place to take it.

The new value should be readable afterwards, because the array length alone is an indirect way to learn it. I am adding a public final `gridWidth` field next to the other public fields, plus a `getGridWidth()` accessor next to `getMinRadius()`. Being final makes it clear that changing it after construction is not possible. The particles already exist by then.

Inside the constructor, every use of GRID_WIDTH becomes `gridWidth`. That covers the array size, the step divisor `gridWidth + 2`, both loop bounds and the flat index `i * gridWidth + j`. The locals `w` and `h` only aliased the constant, so they go away. The loops use `gridWidth` directly, which makes it obvious that the grid is square.

The sampling stays in bounds for any positive grid width. The largest sample coordinate is `gridWidth * (W / (gridWidth + 2))`, which is at most `gridWidth * W / (gridWidth + 2)`, and that is strictly below W. The same holds vertically, so `getPixel` never reads past the edge. The existing quirk remains: a bitmap narrower than `gridWidth + 2` pixels gives step 0, so every sample reads column 0. With a configurable grid, that threshold now depends on the chosen width rather than being fixed at 17. The comment has to say so instead of quoting the fixed numbers.

Validation: a grid width of 0 would allocate an empty array. The animator would then run and invalidate the view for a second while drawing nothing, which is almost certainly a caller mistake. A negative width makes `gridWidth * gridWidth` positive, so the array would be allocated, but the loops would not run and the array would be full of nulls. With a width such as -3, `draw` would then throw a NullPointerException on the first frame, far from the cause. I am rejecting anything below 1 with an IllegalArgumentException that names the bad value. The check has to come after the delegating `this(...)` call in the overload chain, but it comes first in the real constructor, before any allocation.

I am deliberately not capping the upper end. Memory and per-frame work grow with the square of the width, and what counts as too many depends on the device and the view. A cap I picked would be arbitrary. The javadoc mentions the quadratic cost so callers choose sensibly.

Example with a 170 px wide bitmap. Under the present lines the step is `170 / 17 = 10`, the x samples are 10, 20, …, 150, and there are 225 particles. The new three-argument constructor passes 15 and gets exactly the same: step 10, samples 10 to 150, 225 particles. With the new constructor and a grid width of 8, the step is `170 / 10 = 17`, the x samples are 17, 34, …, 136, and there are 64 particles. With 30, the step is `170 / 32 = 5`, the samples run 5 to 150, and there are 900 particles.

The random stream is worth a note. `createParticle` draws nine or ten random values per particle, so a different grid width consumes the generator differently. The seed comes from the current time, though, so no caller could rely on reproducing a particular explosion anyway. For the default width, the order of calls is unchanged.

Nothing in `draw`, `start` or `Particle.update` depends on the grid size. `draw` iterates `particles` with a for-each loop and `Particle.update` works per particle, so they need no change. `createParticle` also does not touch the grid and the only instance field it reads is still `bounds`, which is assigned before the loop as before.

The header comment at the top of the file says the constructor samples a 15×15 grid. That becomes false for the new constructor, so it should say 15×15 by default, or a caller-chosen size. The sampling comment's worked example stays valid once it is framed as the default case, and its "narrower than 17 px" sentence becomes "narrower than gridWidth + 2 px".

A test should pin down several things. The three-argument constructor yields `gridWidth == 15` and 225 particles. A width of 8 yields 64 particles. Widths of 0 and -3 throw IllegalArgumentException. A grid width of 1 on a bitmap of at least 3 px samples the single pixel at (step, step) without going out of range. It is also worth checking that a bitmap narrower than `gridWidth + 2` still constructs, reading column 0, rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds and runs one particle explosion from a bitmap. The constructor samples a 15×15 grid of
- * pixel colors, turns each into a particle with random speed, size and timing, and sets itself up
+ * Builds and runs one particle explosion from a bitmap. The constructor samples a square grid of
+ * pixel colors, 15×15 by default or a size chosen by the caller, turns each into a particle with
+ * random speed, size and timing, and sets itself up
  * as a 0 to 1.4 float animation. Nothing is painted until a caller passes a canvas to draw, which
  * moves every particle to the current animated value, paints the visible ones as circles and
  * invalidates the view so frames keep coming while the animator runs. Particles start near the
@@ -30,6 +31,9 @@
 
     public static final float SPREAD = ExplosionUtils.dpToPx(20);
 
+    /**
+     * Grid width used by the three-argument constructor, giving 15 × 15 = 225 particles.
+     */
     private static final int GRID_WIDTH = 15;
     /**
      * Read only in the constructor, so changing it affects animators created afterwards, not
@@ -41,25 +45,47 @@
 
     public Paint paint = new Paint();
     public Particle[] particles;
-
+    /**
+     * Number of pixels sampled along each side of the bitmap, so this explosion holds
+     * gridWidth × gridWidth particles. Fixed at construction.
+     */
+    public final int gridWidth;
+
+    /**
+     * Creates an explosion with the default 15 × 15 particle grid.
+     */
     public ExplosionAnimator(View view, Bitmap bitmap, Rect bounds) {
+        this(view, bitmap, bounds, GRID_WIDTH);
+    }
+
+    /**
+     * Creates an explosion with gridWidth × gridWidth particles. Larger grids give a denser
+     * explosion for big views, smaller ones a sparser and cheaper one for small views. Memory and
+     * per-frame drawing work grow with the square of gridWidth.
+     *
+     * @throws IllegalArgumentException if gridWidth is less than 1
+     */
+    public ExplosionAnimator(View view, Bitmap bitmap, Rect bounds, int gridWidth) {
+        if (gridWidth < 1) {
+            throw new IllegalArgumentException("gridWidth must be at least 1, was " + gridWidth);
+        }
+        this.gridWidth = gridWidth;
         // Copied so later changes to the caller's Rect do not move this explosion.
         this.bounds = new Rect(bounds);
 
-        particles = new Particle[GRID_WIDTH * GRID_WIDTH];
-        int w = GRID_WIDTH;
-        int h = GRID_WIDTH;
+        particles = new Particle[gridWidth * gridWidth];
         Random random = new Random(System.currentTimeMillis());
-        // Dividing by GRID_WIDTH + 2 = 17 keeps the samples at (1..15) × step inside the bitmap
-        // away from its edges; for example a 170 px wide bitmap gives step 10 and x samples 10 to
-        // 150. A bitmap narrower than 17 px gives step 0, so every sample reads column 0.
-        int bitmapStepW = bitmap.getWidth() / (GRID_WIDTH + 2);
-        int bitmapStepH = bitmap.getHeight() / (GRID_WIDTH + 2);
-
-        for (int i = 0; i < h; i++) {
-            for (int j = 0; j < w; j++) {
+        // Dividing by gridWidth + 2 keeps the samples at (1..gridWidth) × step inside the bitmap
+        // away from its edges; for example with the default width 15 a 170 px wide bitmap gives
+        // step 170 / 17 = 10 and x samples 10 to 150. A bitmap narrower than gridWidth + 2 px gives
+        // step 0, so every sample reads column 0.
+        int bitmapStepW = bitmap.getWidth() / (gridWidth + 2);
+        int bitmapStepH = bitmap.getHeight() / (gridWidth + 2);
+
+        for (int i = 0; i < gridWidth; i++) {
+            for (int j = 0; j < gridWidth; j++) {
                 int pixel = bitmap.getPixel((1 + j) * bitmapStepW, (1 + i) * bitmapStepH);
-                particles[i * GRID_WIDTH + j] = createParticle(pixel, random);
+                particles[i * gridWidth + j] = createParticle(pixel, random);
             }  
         }
         this.view = view;
@@ -72,6 +98,14 @@
 
     public static float getMinRadius() {
         return MIN_RADIUS;
+    }
+
+    /**
+     * Returns the number of pixels sampled along each side of the bitmap; the explosion has the
+     * square of this many particles.
+     */
+    public int getGridWidth() {
+        return gridWidth;
     }
 
     public final Particle createParticle(int pixel, Random random) {
